The preprocessor tests only cover the happy path of a page plus isolated single failures. Nothing checks what happens to the rest of a page when an earlier request fails. Nothing covers an answer that arrives with status 200 but cannot be parsed, or a handler that throws while reading. Nothing confirms that a page can be parsed a second time with the same result.

The placeholder test also never looks at what the server received. It should confirm that a request was sent, and which URL it used.

These gaps matter because a silent stall or a crash in any of these cases would leave a content page half empty.

Today the test class drives the preprocessor through two scenarios. The first sends the phases page, whose config lists a SOAP request with parsingOrder 1 ahead of news with order 0. The second runs single parsing infos: team with a placeholder, missing with a 404, and a request for an unknown key. Every failure in the second test is its own isolated call. Each call waits for its two events before the next one starts. So the suite never shows how a failure affects the requests that follow it inside the same page. That is the case a content page with several sources meets in practice.

The server echoes the request path inside a well-formed Root/Item document and only varies the status for /missing. As a result, the only failure the preprocessor ever sees from the network is an HTTP error status. A 200 answer whose body is not well-formed XML is never produced. Neither is a handler that throws from its element callback. Both are failures of reading rather than fetching, and the listener contract offers parsingError for them as well. I want the suite to state that they come back as errors with the right key and order, and that the preprocessor stays usable afterwards.

To produce a malformed answer I keep the echo scheme and only vary the closing tags. For /broken the body becomes "<Root><Item>/broken</Root>", with Item never closed. For every other path it stays "<Root><Item>" + path + "</Item></Root>" exactly as now. The path is read once into a local and also used for the 404 decision. The existing first test still receives "/news" and "/soap" echoed the same way, so its assertions on parsed keep holding. I prefer this over a separate content handler or a second context. One handler keeps the request log in a single list, and the ordering assertions depend on that.

For the handler failure I add a ThrowingHandler that extends RecordingHandler and throws an IllegalStateException when an Item element ends. It keeps the (Context, String, Bundle) constructor, because the preprocessor probably instantiates handlers reflectively by that signature, as it evidently does for RecordingHandler through the class name in the config. Because it extends RecordingHandler, the answer it reads is the normal one. Any error it causes can therefore only come from the handler itself, not from the response. Its endDoc would add a line to parsed, but the throw happens before the document ends. A correct run therefore leaves no faulty line in parsed.

The config grows accordingly. It gets parsing infos for broken, which uses RecordingHandler, and faulty, which uses ThrowingHandler by its class name. It also gets a second content page, mixed. That page lists news at order 3, unknown at order 2, missing at order 0 and broken at order 1, in that position order. The listing is deliberately shuffled, like the phases page, so order rather than position decides the sequence. The unknown key has no parsing info, just as in the existing single-request test. The config loader probably accepts a page request whose key has no parsing info, since the existing test already builds such a request by hand. The RecordingHandler comment that it is named in every parsing info becomes false, so I mend it to exclude faulty. The file header also needs to describe the new server behaviour and the new tests.

The main new case parses the mixed page with the same parseContentRequests call and the same third argument, true, that the SOAP test uses, and waits for eight events. The expected sequence is started and error for missing at 0, broken at 1 and unknown at 2, then started and finished for news at 3. I keep that sequence in one constant, because a second test compares against it. The request log must show GET /missing, GET /broken and GET /news in that order, each with null SOAPAction and Content-Type and an empty body. The unknown key sends nothing, since it has no URL. parsed must contain only "news:null:/news". The broken document never reaches endDoc, because the parser should stop at the mismatched end tag before Item ends. Missing is never parsed at all.

With the present lines this case cannot even be written. The config has no mixed page, so getContentPageByContentKey("mixed") probably yields null, and the call on it would fail before any request is sent. A request to /broken would return a clean document and be recorded as finished. With the new lines, the same call must produce the eight events above. A preprocessor that aborts the page after the first error would stop at "error:missing:0" and time out waiting. One that skips the remaining orders would lack "started:news:3".

A second page test runs the mixed page twice, waiting for eight and then sixteen events. It checks that exactly sixteen arrived and that the second block of eight equals the first. It also checks that parsed holds two "news:null:/news" lines and that six requests reached the server. This guards against state that survives a page run, such as an order counter that is not reset, or a failure flag that sticks and suppresses later requests. Because each run's events arrive only after the previous run reported all of its own, comparing subList(0, 8) with subList(8, 16) is deterministic.

The third new test runs broken, faulty and then news as single parsing infos, each waiting for its two events. It expects started and error at order 0 for broken and for faulty, followed by started and finished for news. The trailing good request shows that neither failure left the preprocessor stuck. The request log must show all three GETs, which pins down that both failures happened after a successful 200 fetch. Since single parsing infos report order 0 per the existing test, every order here is 0.

I also sharpen the placeholder test in two ways. It never checked the server's log, so a preprocessor that parsed something other than the filled URL could only be caught through the echoed text. Now it asserts "GET /team/7 null null " and "GET /missing null null " and nothing for the unknown key. Second, right after the team call returns I put "8" into the replacements map. This mirrors how the SOAP test changes the shared request after the call. If the preprocessor read the map lazily on its worker, the server would see /team/8 and parsed would show "team:null:/team/8". With an eager fill both stay at /team/7, which the existing assertion on parsed already requires.

None of the existing assertions is loosened. The phases page and its expected events, requests and parsed lines stay as they are. The server answers for /news, /soap, /team/7 and /missing produce the same bytes and statuses as before, and the listener still flags any callback that is not on the main looper. So every new event expectation also carries the thread check for free.

One edge case needs care: whether the request log is ordered. HttpServer with the default executor handles exchanges on its dispatcher thread one at a time. The preprocessor probably sends a page's orders sequentially, as the first test already relies on. I therefore compare the request lists with exact order rather than as sets, and an ordering regression shows up there too.

Finally, the tests that mark a failure all need parsed to be cleared between tests. The existing setUp already clears it, and events and requests are instance fields, so nothing new is needed for isolation. No new imports are needed either: ThrowingHandler uses only Context, Bundle and getUrl, which the file already uses, and IllegalStateException comes from java.lang.

@@ -1,10 +1,13 @@
 /*
- * Runs LaolaParsingPreprocessor against a local HttpServer and a JSON config whose handlers all
- * point to RecordingHandler. It then checks three records: the listener events with the thread
- * they arrived on, the raw requests the server received, and what each handler parsed. The server
- * echoes each request path back inside an Item element and answers /missing with 404. One test
- * sends a page's plain GET and SOAP POST in parsing order; the other fills a URL placeholder and
- * reports errors for a 404 and for an unknown request key.
+ * Runs LaolaParsingPreprocessor against a local HttpServer and a JSON config whose handlers are
+ * RecordingHandler or its failing subclass ThrowingHandler. It then checks three records: the
+ * listener events with the thread they arrived on, the raw requests the server received, and what
+ * each handler parsed. The server echoes each request path back inside an Item element, answers
+ * /missing with 404 and leaves the Item element of /broken unclosed. One test sends a page's plain
+ * GET and SOAP POST in parsing order; another fills a URL placeholder and reports errors for a 404
+ * and for an unknown request key. The rest check that failures in the middle of a page do not stop
+ * later orders, that a page can run twice with the same outcome, and that unreadable answers and
+ * failing handlers are reported as errors without leaving the preprocessor unusable.
  */
 package at.cyvovio.lib.parsing.dataprocessing;
 
@@ -48,9 +51,14 @@
     /** What the handlers saw: key, countLive extra, texts of the Item elements. */
     static final List<String> parsed = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Events of one run of the mixed page: failures at orders 0 to 2, then news at order 3. */
+    static final List<String> MIXED_PAGE_EVENTS = Arrays.asList("started:missing:0", "error:missing:0",
+            "started:broken:1", "error:broken:1", "started:unknown:2", "error:unknown:2",
+            "started:news:3", "finished:news:3");
+
     /**
-     * Named as the handler in every parsing info. It keeps only the countLive extra and the Item
-     * texts, and adds one line to parsed per document.
+     * Named as the handler in every parsing info except faulty, which uses the subclass below. It
+     * keeps only the countLive extra and the Item texts, and adds one line to parsed per document.
      */
     public static class RecordingHandler extends LaolaXMLParserEventHandler {
         private final String countLive;
@@ -86,6 +94,25 @@
             if (tag.equals("Item")) {
                 items.append(content);
             }
+        }
+    }
+
+    /**
+     * Reads the same answers as RecordingHandler but fails on the first Item element, so a fault
+     * inside a handler can be told apart from a fault in the response. Its endDoc is never
+     * reached, so it adds nothing to parsed.
+     */
+    public static class ThrowingHandler extends RecordingHandler {
+        public ThrowingHandler(Context context, String url, Bundle extras) {
+            super(context, url, extras);
+        }
+
+        @Override
+        public void endElement(String tag, String content) {
+            if (tag.equals("Item")) {
+                throw new IllegalStateException("Item rejected by " + getUrl());
+            }
+            super.endElement(tag, content);
         }
     }
 
@@ -137,11 +164,14 @@
                     + " " + exchange.getRequestHeaders().getFirst("SOAPAction")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             // Echoing the path lets parsed show which URL each handler actually read, such as
-            // /team/7 once the placeholder is filled.
-            byte[] answer = ("<Root><Item>" + exchange.getRequestURI().getPath() + "</Item></Root>").getBytes("UTF-8");
+            // /team/7 once the placeholder is filled. /broken never closes its Item element, so its
+            // answer arrives with status 200 but is not well-formed XML.
+            String path = exchange.getRequestURI().getPath();
+            String closing = path.equals("/broken") ? "</Root>" : "</Item></Root>";
+            byte[] answer = ("<Root><Item>" + path + closing).getBytes("UTF-8");
             // /missing still sends a body, but with status 404, which the test expects to be
             // reported as an error and not parsed.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -149,18 +179,27 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         String handler = RecordingHandler.class.getName();
-        // Four parsing infos share RecordingHandler, and team carries a {teamID} placeholder. The
-        // phases page lists the SOAP request with order 1 ahead of news with order 0, so order
-        // rather than list position must decide what is sent first.
+        // Five parsing infos share RecordingHandler, faulty uses ThrowingHandler, and team carries
+        // a {teamID} placeholder. The phases page lists the SOAP request with order 1 ahead of news
+        // with order 0, so order rather than list position must decide what is sent first. The
+        // mixed page lists its requests in reverse-ish order too: three failures at orders 0 to 2
+        // (a 404, a malformed answer and a key without parsing info) and news last at order 3.
         LaolaSystemConfigData.getInstance().loadConfig(("{'parsingInfos':{"
                 + "'news':{'url':'" + base + "news','handler':'" + handler + "'},"
                 + "'phases':{'url':'" + base + "soap','handler':'" + handler + "'},"
                 + "'team':{'url':'" + base + "team/{teamID}','handler':'" + handler + "'},"
-                + "'missing':{'url':'" + base + "missing','handler':'" + handler + "'}},"
+                + "'missing':{'url':'" + base + "missing','handler':'" + handler + "'},"
+                + "'broken':{'url':'" + base + "broken','handler':'" + handler + "'},"
+                + "'faulty':{'url':'" + base + "faulty','handler':'" + ThrowingHandler.class.getName() + "'}},"
                 + "'contentPages':{'phases':{'fragmentClass':'x','parsingRequests':["
                 + "  {'requestKey':'phases','parsingOrder':1,'extras':{'config':{'functionName':'GetPhases'},"
                 + "     'bodyParams':{'competitionID':'0'},'parsingExtras':{'countLive':'true'}}},"
-                + "  {'requestKey':'news','parsingOrder':0}]}}}").replace('\'', '"'));
+                + "  {'requestKey':'news','parsingOrder':0}]},"
+                + "'mixed':{'fragmentClass':'x','parsingRequests':["
+                + "  {'requestKey':'news','parsingOrder':3},"
+                + "  {'requestKey':'unknown','parsingOrder':2},"
+                + "  {'requestKey':'missing','parsingOrder':0},"
+                + "  {'requestKey':'broken','parsingOrder':1}]}}}").replace('\'', '"'));
         preprocessor = new LaolaParsingPreprocessor(RuntimeEnvironment.getApplication());
     }
 
@@ -210,6 +249,9 @@
         replacements.put("teamID", "7");
         // The replacements map turns {teamID} into 7, so the server receives /team/7.
         preprocessor.parseSingleContentParsingInfo(config.getParsingInfosForItemKey("team"), replacements, listener);
+        // The map changes right after the call, as the shared request does in the SOAP test; the
+        // placeholder must still be filled with 7.
+        replacements.put("teamID", "8");
         // Each call waits for its own two events so that the order of entries is fixed.
         waitForEvents(2);
         preprocessor.parseSingleContentParsingInfo(config.getParsingInfosForItemKey("missing"), null, listener);
@@ -225,6 +267,63 @@
                 "started:unknown:3", "error:unknown:3"), events);
         // Only team reaches a handler; the two failed requests add nothing to parsed.
         assertEquals(Arrays.asList("team:null:/team/7"), parsed);
+        // The filled URL reached the server, the 404 was still requested, and the unknown key sent
+        // nothing.
+        assertEquals(Arrays.asList("GET /team/7 null null ", "GET /missing null null "), requests);
+    }
+
+    @Test
+    public void keepsParsingLaterOrdersAfterFailedRequests() throws Exception {
+        List<LaolaContentParsingRequest> pageRequests = LaolaSystemConfigData.getInstance().getContentPageByContentKey("mixed").getParsingRequests();
+
+        preprocessor.parseContentRequests(pageRequests, listener, true);
+        // Four requests, each giving started and then finished or error.
+        waitForEvents(8);
+
+        // Every failure is reported with its own order, and news at order 3 still runs.
+        assertEquals(MIXED_PAGE_EVENTS, events);
+        // The unknown key has no URL, so nothing reaches the server for it.
+        assertEquals(Arrays.asList("GET /missing null null ", "GET /broken null null ", "GET /news null null "), requests);
+        // Neither the 404 nor the malformed answer reaches the end of a document.
+        assertEquals(Arrays.asList("news:null:/news"), parsed);
+    }
+
+    @Test
+    public void runsTheSamePageTwiceWithTheSameOutcome() throws Exception {
+        List<LaolaContentParsingRequest> pageRequests = LaolaSystemConfigData.getInstance().getContentPageByContentKey("mixed").getParsingRequests();
+
+        preprocessor.parseContentRequests(pageRequests, listener, true);
+        waitForEvents(8);
+        // The second run starts only after the first has reported everything, so its events
+        // follow as one block.
+        preprocessor.parseContentRequests(pageRequests, listener, true);
+        waitForEvents(16);
+
+        assertEquals(16, events.size());
+        assertEquals(MIXED_PAGE_EVENTS, events.subList(0, 8));
+        assertEquals(MIXED_PAGE_EVENTS, events.subList(8, 16));
+        // Each run parses news once more, so two lines appear and neither carries the Item text
+        // of the other.
+        assertEquals(Arrays.asList("news:null:/news", "news:null:/news"), parsed);
+        assertEquals(6, requests.size());
+    }
+
+    @Test
+    public void reportsUnreadableAnswersAndFailingHandlers() throws Exception {
+        LaolaSystemConfigData config = LaolaSystemConfigData.getInstance();
+        preprocessor.parseSingleContentParsingInfo(config.getParsingInfosForItemKey("broken"), null, listener);
+        waitForEvents(2);
+        preprocessor.parseSingleContentParsingInfo(config.getParsingInfosForItemKey("faulty"), null, listener);
+        waitForEvents(4);
+        // A good request afterwards shows that the failures left the preprocessor usable.
+        preprocessor.parseSingleContentParsingInfo(config.getParsingInfosForItemKey("news"), null, listener);
+        waitForEvents(6);
+
+        assertEquals(Arrays.asList("started:broken:0", "error:broken:0", "started:faulty:0", "error:faulty:0",
+                "started:news:0", "finished:news:0"), events);
+        // Both failing answers were fetched with status 200; the failure lies in reading them.
+        assertEquals(Arrays.asList("GET /broken null null ", "GET /faulty null null ", "GET /news null null "), requests);
+        assertEquals(Arrays.asList("news:null:/news"), parsed);
     }
 
     private void waitForEvents(int count) throws InterruptedException {
